Cancel on the settings screen does not undo anything. Every checkbox or list the player touches is stored the moment it changes. Cancel only closes the screen, so whatever was changed stays saved and takes effect the next time the game is recreated. That makes Cancel act like a delayed Apply, which is confusing.

Cancel should put this screen's settings back to the values they had when the screen was opened. That should still hold if the screen is rebuilt, for example after a rotation. Apply should keep working as it does now.

Today the fragment loads its hierarchy from R.xml.preferences and writes the XML defaults with PreferenceManager.setDefaultValues. In onCreateView it appends a row with two buttons. Both click handlers call popBackStack("preferences", POP_BACK_STACK_INCLUSIVE). Apply also casts getActivity() to NuoActivityGame and calls postRecreate. The comment above the Cancel listener says outright that changes made on the screen are not reverted.

The cause lies in how a PreferenceFragment works. Each Preference persists its own value to the fragment's SharedPreferences as soon as the user changes it. By the time either button is pressed, the edits are already on disk. Apply does not need to save anything; it only triggers the recreate. Cancel has nothing to discard, because no staging area exists. To give Cancel meaning, the fragment has to remember what the values were before the user touched them and write those values back.

I will take a snapshot of getPreferenceManager().getSharedPreferences().getAll() in onCreate. I use the fragment's own PreferenceManager rather than PreferenceManager.getDefaultSharedPreferences because the preference widgets write through it, so it is the store the edits actually land in. The snapshot is taken after setDefaultValues, so keys that have XML defaults are part of the baseline. If I took it before, a first-time Cancel would strip the defaults out again.

The other approach the code suggests is to stop the widgets from persisting and to commit on Apply. That would mean setting persistence off for every Preference and copying values by hand. It would also change how Apply behaves and rework the whole screen. Snapshot and restore leaves Apply and the widgets exactly as they are and only gives Cancel something to do.

On restore I only touch keys that findPreference can find in this screen's hierarchy. The default SharedPreferences file is probably shared with other parts of the game; NuoUserDefaults is the likely owner of the fragment and may keep its own values there. Clearing the whole file and writing the snapshot back would erase anything another component wrote while the screen was open. Limiting restore to this screen's keys avoids that. For those keys, one that is stored now but absent from the snapshot is removed. Every snapshot entry of a screen key is written back with the typed setter that matches its value: Boolean, Integer, Long, Float, String or a string Set. I use apply() rather than commit(). apply() updates the in-memory map immediately, and nothing here needs the disk write to finish before the pop.

Configuration changes are the main edge case. When the activity is recreated with the fragment on screen, onCreate runs again. A fresh snapshot at that moment would capture the half-edited values, and Cancel would then restore the edits. So I keep the snapshot in onSaveInstanceState under a private bundle key and reuse it in onCreate whenever the bundle carries it. To make the map safe to serialize, the snapshot is a HashMap, and any string Set is copied into a new HashSet. That also stops the snapshot from sharing a Set instance with the SharedPreferences implementation. The other value types are boxed primitives and Strings, which are all Serializable.

As an example, take the google_play checkbox stored as true when the screen opens. The player unticks it and presses Cancel. Under the present lines the stored value stays false, and the next recreate picks it up. Under the new lines the snapshot holds true, google_play is found in the hierarchy, and putBoolean writes true back before the pop. Now take a list preference with no android:defaultValue that is unset on entry. The player picks an entry and presses Cancel. Today the key stays set. With the change, the key is in the current store and in the hierarchy but not in the snapshot, so it is removed.

Apply does not change at all. The pop and postRecreate run as before, and the snapshot is simply dropped with the fragment. The hardware back key also keeps its present behaviour, since it pops the back stack without going through either button. I am only asked about Cancel, so I leave back alone. removeGooglePlayGamesPreference is unaffected. If it ever runs, the removed key no longer resolves through findPreference, and restore leaves that key alone.

Besides the new field, snapshot and restore helpers, and the instance-state override, the imports need SharedPreferences and HashMap, HashSet, Map and Set from java.util. Two comments become false and must be mended. The file header says Cancel only pops the back stack, and the note above the Cancel listener says changes are not reverted. The unchecked casts from getSerializable and from the raw Set get @SuppressWarnings("unchecked") on the methods that make them.

A test should pin down four things. First, after changing a checkbox and pressing Cancel, the stored value equals the value before the screen opened. Second, a key that was absent on entry and set during the session is absent again after Cancel. Third, a key outside the screen's hierarchy that is written while the screen is open survives Cancel. Fourth, after a simulated configuration change mid-edit, Cancel still restores the pre-opening values rather than the values at the moment of the rebuild. Apply should leave the edited values stored, as it does now.

NuoUserDefaults constructs the fragment with the no-argument constructor. That stays valid, because the new state lives in an instance field initialised in onCreate and nothing about construction changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the game's settings screen from the preferences XML resource and adds a row with Cancel
  * and Apply buttons below the list. Both buttons pop the back stack entry named "preferences".
- * Only Apply also calls postRecreate on the hosting NuoActivityGame.
+ * Cancel first restores the values this screen's preferences had when it was opened; only Apply
+ * calls postRecreate on the hosting NuoActivityGame.
  */
 package com.ralrovan.game;
 
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
@@ -18,8 +20,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NuoPreferenceFragment extends PreferenceFragment {
+	private static final String STATE_SAVED_VALUES = "saved_values";
+
+	// Preference values as they stood when the settings screen was first opened
+	private HashMap<String, Object> mSavedValues = null;
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -29,8 +42,24 @@
 		// Initialize default preference values
 		PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
 
+		// Remember the values in effect when the screen was opened, so Cancel can restore them.
+		// After a configuration change the snapshot taken on first opening is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_VALUES)) {
+			mSavedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+		} else {
+			mSavedValues = snapshotPreferences();
+		}
+
 		if (!"GOOGLE".equals("GOOGLE")) {
 			removeGooglePlayGamesPreference();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedValues != null) {
+			outState.putSerializable(STATE_SAVED_VALUES, mSavedValues);
 		}
 	}
 
@@ -54,11 +83,14 @@
 		cancelButton.setWidth(buttonWidth / 2);
 		buttonLayout.addView(cancelButton);
 		// POP_BACK_STACK_INCLUSIVE pops the entry named "preferences" along with any entries above
-		// it, so this fragment must have been added under that name. Changes made on the screen
-		// are not reverted here.
+		// it, so this fragment must have been added under that name. Before popping, the values
+		// of this screen's preferences are put back as they were when the screen was opened.
 		cancelButton.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
+				// Put back the values that were in effect when the screen was opened
+				restorePreferences();
+
 				// Pop off the settings fragment
 				getFragmentManager().popBackStack("preferences", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
@@ -95,4 +127,60 @@
 			preferenceCategory.removePreference(googlePlayPreference);
 		}
 	}
+
+	/**
+	 * Copies the current preference values. String sets are copied so that the snapshot does not
+	 * share them with the SharedPreferences instance and can be stored in a Bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> snapshotPreferences() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : getPreferenceManager().getSharedPreferences().getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				value = new HashSet<String>((Set<String>) value);
+			}
+			values.put(entry.getKey(), value);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the snapshot back for every key that belongs to this screen. Such keys that were unset
+	 * when the screen was opened are removed again; keys of other screens are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePreferences() {
+		if (mSavedValues == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (findPreference(key) != null && !mSavedValues.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, Object> entry : mSavedValues.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (findPreference(key) == null) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(key, (Set<String>) value);
+			}
+		}
+		editor.apply();
+	}
 }
